When a search on the completed-orders list matches nothing, the screen shows the same "no orders" message as a driver with no completed orders at all. Nothing on it says that a filter is active, so a mistyped word or a wrongly scanned barcode can look like missing work. When a search finds nothing, the message should quote the searched text, and tapping the message should clear the search and bring the full list back. The message for a genuinely empty list and for a failed load should stay as it is now.

The completed-orders observer has one branch for a null or empty list, and that branch always calls showEmptyState. That function hides the RecyclerView, shows loadingLayout and emptyMessage, and sets one fixed localized text under the key no_orders_to_show. The list can be empty because there are no completed orders or because the search filtered them all out, and the observer does not distinguish the two cases.

The cause is that the fragment keeps no record of what is being searched. onQueryTextChange wraps the text in percent signs, writes it to presenter.searchQuery and forgets it. By the time an empty list arrives, what remains of the search is the text in the search box and the pattern held by the presenter. The fragment needs the raw text at that moment, both to choose the message and to quote it.

I could read presenter.searchQuery.value and strip the percent signs, but that ties the message to the query format. It also needs care because there are two unfiltered values: the view setup writes an empty string, while clearing the box writes %%. A small activeSearchText property is simpler. It holds exactly what the user typed, and an empty string means that no search is active.

The order of assignments matters. Setting a LiveData value can notify observers before the assignment returns, so a dependent list could in principle arrive straight away. I therefore set activeSearchText before presenter.searchQuery in onQueryTextChange. I do the same in onViewCreated, where the leftover filter is cleared, because otherwise a recreated view could quote a search that no longer applies.

Take the input abc when no order matches. Today searchQuery becomes %abc%, the empty list reaches the observer, and the user reads only the no_orders_to_show label. With the new behaviour searchQuery is still %abc%, but activeSearchText is abc, so the observer takes the no-match path. The message then has three lines: the same no-orders label, the Search label followed by "abc" in quotes, and a hint that a tap clears the search.

Now take an empty search box and a driver with no completed orders. activeSearchText is an empty string, so the observer calls showEmptyState as it does today, and the text and the badge value of 0 are the same. If the user types abc and then deletes it, onQueryTextChange receives an empty string, searchQuery becomes %%, and a following empty list again gets the plain message. I test with isEmpty rather than isBlank, because a single space produces the pattern % %, which is a real filter.

The two states share their layout, so I move the visibility changes and the text assignment into one private helper. showEmptyState keeps its name, its signature and its call to updateDashboardCount(0). The no-match state does not touch the badge, because a search without matches says nothing about how many orders are completed.

Both states also share the emptyMessage view, which creates a trap. If the no-match state installs a click listener and the plain state follows, the old listener would still react to taps. showEmptyState therefore removes the listener. It also sets isClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

Clearing should go through the search view rather than only through the presenter, or the box would still show abc above an unfiltered list. Setting an empty query on searchView normally fires onQueryTextChange, which resets both the presenter and activeSearchText. Collapsing tempMenu then closes the search box. If the menu has been rebuilt since the text was typed, the current search view may not report a change, so I check activeSearchText afterwards and call onQueryTextChange with an empty string if it is still set.

A failed load must not claim that a search had no matches. showErrorMessage calls showEmptyState directly, so it keeps the plain message even while a search is active, and I state that reason in its comment. This is also why the choice belongs in the observer and not inside showEmptyState: only the observer knows that an empty result actually arrived.

The first two lines of the message use labels with existing string resources, but the hint has no resource yet. I ask the label repository for a new key, tap_to_clear_search, and fall back to an English constant. That keeps the change inside this class, at the cost of an untranslated hint until the label is supplied. It still has to be checked that the layout lets emptyMessage wrap onto several lines. The barcode screen compares its entry source with this class's simple name, so the class name has to stay as it is.

Tests should pin down the branch first. An empty list with no search shows the plain label and is not clickable, and an empty list after typing abc shows a message containing abc. A tap on that message should leave searchQuery at %% and the search box empty. Another case should go from the no-match state to the plain state and check that a tap does nothing. A last one should trigger an error while abc is active and expect the plain message, and recreating the view after a search should also give the plain message for an empty list.

@@ -72,6 +72,11 @@
     private var tempMenu: MenuItem? = null
     private var scanMenu: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * The text of the current search exactly as typed, without the percent signs sent to the
+     * presenter. Empty when no search is active.
+     */
+    private var activeSearchText = ""
     private var strBestBarcode: String? = null
     private var totalPages = 1
     /**
@@ -197,6 +202,9 @@
     companion object {
         private val TAG = "Completed Orders List"
 
+        // Shown when no localized label is stored for the clear-search hint.
+        private const val CLEAR_SEARCH_FALLBACK = "Tap here to clear the search"
+
         // Scanner preferences 0..4 are valid scan modes
         fun isValidScanMode(mPreferencesManager: PreferencesManager?): Boolean {
             val scanModePref = mPreferencesManager!!.getInt("scannerPref")
@@ -299,9 +307,14 @@
         presenter.fetchOrders()
         presenter.completedOrders.observe(viewLifecycleOwner, Observer { orders ->
             if (orders.isNullOrEmpty()) {
-                // An empty or null list shows the empty state; otherwise the list is shown and the
-                // paging flags are reset for the next scroll-triggered load.
-                showEmptyState()
+                // An empty or null list shows the empty state, or the no-match state while a search
+                // is active; otherwise the list is shown and the paging flags are reset for the
+                // next scroll-triggered load.
+                if (activeSearchText.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showNoMatchesState(activeSearchText)
+                }
             } else {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.loadingLayout?.visibility = View.GONE
@@ -319,6 +332,7 @@
             updateDashboardCount(count)
         })
         // Clears any leftover search filter each time the view is created.
+        activeSearchText = ""
         presenter.searchQuery.value = ""
         // A message is shown as a snackbar first. Every result variant then ends a running
         // pull-to-refresh before acting.
@@ -421,11 +435,48 @@
      * stored. The badge is set to 0 here and may be replaced by the observer's stored count.
      */
     fun showEmptyState() {
+        showMessageInsteadOfList(CommonUtility.getLocalizedString("no_orders_to_show",getString(R.string.no_order_try_again), labelsRepository))
+        // The no-match state uses the same message view and may have left its tap action on it.
+        binding?.emptyMessage?.setOnClickListener(null)
+        binding?.emptyMessage?.isClickable = false
+        updateDashboardCount(0)
+    }
+
+    /**
+     * Shown when a search is active and returns no orders. The message quotes the searched text,
+     * and a tap on it clears the search. The badge is left alone because a search does not change
+     * how many orders are completed.
+     */
+    private fun showNoMatchesState(searchText: String) {
+        val noOrdersLabel = CommonUtility.getLocalizedString("no_orders_to_show",getString(R.string.no_order_try_again), labelsRepository)
+        val searchLabel = CommonUtility.getLocalizedString("Search",getString(R.string.Search), labelsRepository)
+        val clearLabel = CommonUtility.getLocalizedString("tap_to_clear_search", CLEAR_SEARCH_FALLBACK, labelsRepository)
+        showMessageInsteadOfList("$noOrdersLabel\n$searchLabel: \"$searchText\"\n$clearLabel")
+        binding?.emptyMessage?.setOnClickListener { clearSearch() }
+    }
+
+    /**
+     * Swaps the list for the message area; shared by the empty and no-match states.
+     */
+    private fun showMessageInsteadOfList(message: CharSequence?) {
         binding?.recyclerView?.visibility = View.GONE
         binding?.loadingLayout?.visibility = View.VISIBLE
         binding?.emptyMessage?.visibility = View.VISIBLE
-        binding?.emptyMessage?.text = CommonUtility.getLocalizedString("no_orders_to_show",getString(R.string.no_order_try_again), labelsRepository)
-        updateDashboardCount(0)
+        binding?.emptyMessage?.text = message
+    }
+
+    /**
+     * Empties and collapses the search box, which normally resets the filter through
+     * onQueryTextChange.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        tempMenu?.collapseActionView()
+        // A search view rebuilt since the text was typed may not report a change, so the filter is
+        // reset here in that case.
+        if (activeSearchText.isNotEmpty()) {
+            onQueryTextChange("")
+        }
     }
 
     /**
@@ -459,9 +510,11 @@
 
     /**
      * Example: typing abc sets the query to %abc%, and clearing the box gives %%. Returning false
-     * leaves SearchView's default handling in place.
+     * leaves SearchView's default handling in place. The typed text is stored first, so it is
+     * already current when the filtered list arrives.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        activeSearchText = newText
         presenter.searchQuery.value = "%$newText%"
         return false
     }
@@ -705,7 +758,8 @@
     }
 
     /**
-     * Errors reuse the empty-state layout; anything thrown while showing it is logged.
+     * Errors reuse the empty-state layout, even during a search, because a failed load does not
+     * mean that nothing matched. Anything thrown while showing it is logged.
      */
     fun showErrorMessage() {
         try {
